The share tests only check the stream's type and name, not that a chooser wrapping a send intent is started. No test opens the pager at a nonzero start index or shares twice after swiping back. Both gaps should be covered.

The `shared` helper clicks the share item and takes the next started activity as the chooser. It reads `EXTRA_INTENT` out of it as the send intent, then builds "type scheme name" from the send intent's type and `EXTRA_STREAM`. It never checks either intent's action. If the screen started a bare send intent, or a view intent without those extras, `getParcelableExtra` would return null and the test would fail with a null pointer rather than a clear message. A started intent of the wrong kind that still carried the extras would pass. Asserting that the outer action is `ACTION_CHOOSER` and the inner one is `ACTION_SEND` pins down the contract the javadoc already describes ("unwraps the chooser to its inner send intent"). Every existing caller of `shared` then checks it for free. The app probably uses exactly these two actions, since it reads `EXTRA_STREAM`, but that still has to be checked when the tests run.

For paging, `shareSendsThePageSwipedTo` always starts with NAME 0 and swipes forward once. The tap test reaches index 1 through the grid, but no test hands NAME directly with a larger value. None shares more than once per screen. A screen that remembered the start page, or the first shared page, instead of reading the pager's current item on each share would slip through.

I add one test. It uses the same three files as the existing swipe test (1.jpg at 3000000, 2.jpg at 2000000, 3.jpg at 1000000) with NAME 2. It asserts the pager's current item is 2 and that sharing gives "image/jpeg content 3.jpg". It then calls `setCurrentItem(0)` and asserts the next share gives "image/jpeg content 1.jpg". Each `shared` call consumes its own started activity through `getNextStartedActivity`, so the second read sees the second chooser. I keep the file list inline, as the sibling test does, rather than pulling out a helper. That keeps the change to the new case and the helper only.

I drop no existing check, and the returned string format of `shared` stays the same. The helper gains two assertions, and I adjust its javadoc to say that it checks them.

@@ -72,13 +72,15 @@
     }
 
     /**
-     * Taps share, then unwraps the chooser to its inner send intent, giving "type scheme name",
-     * e.g. "image/jpeg content a.jpg".
+     * Taps share, checks that a chooser wrapping a send intent was started, then unwraps it,
+     * giving "type scheme name", e.g. "image/jpeg content a.jpg".
      */
     String shared(PGraduate activity) {
         shadowOf(activity).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         return send.getType() + " " + uri.getScheme() + " " + uri.getLastPathSegment();
     }
@@ -147,4 +149,18 @@
         ((ViewPager) graduate.findViewById(R.id.htab_viewpager)).setCurrentItem(2);
         assertEquals("image/jpeg content 3.jpg", shared(graduate));
     }
+
+    @Test
+    public void pagerStartsAtNameAndShareFollowsASwipeBack() throws Exception {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(save("1.jpg", 3000000L), save("2.jpg", 2000000L), save("3.jpg", 1000000L)));
+        // NAME 2 opens on the last page, which is shared before any swipe.
+        Intent intent = new Intent().putStringArrayListExtra("LIST", paths).putExtra("NAME", 2);
+        PGraduate graduate = Robolectric.buildActivity(PGraduate.class, intent).setup().get();
+        ViewPager pager = graduate.findViewById(R.id.htab_viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("image/jpeg content 3.jpg", shared(graduate));
+        // A swipe back to the first page makes the next share send that page instead.
+        pager.setCurrentItem(0);
+        assertEquals("image/jpeg content 1.jpg", shared(graduate));
+    }
 }
